The broker picker works out the current default broker only while it draws rows. If that broker's row never scrolls into view, simply opening the list and leaving can save it without its default flag. If the stored default is missing from the list, picking another broker leaves two stored defaults, and the old one may win next time.

The current default should survive opening and leaving the list, wherever its row sits, and a pick should leave exactly one stored default. At most one row should be checked. Rows with no usable value should always look unavailable, whatever row was drawn there before.

The weakness is where the default broker is decided. The reply's brokers arrive in the adapter with whatever flags they carry, and the step that matches them against `tradeAdapter`, the value remembered from the stored default, sits in the row binding code. There, a matching row gets its check mark, and the same branch also calls `setIsDefault(true)` on the broker and records `selectedPosition`, `currentPosition` and `selectedView`. Drawing a row therefore changes data that is saved later.

A list view only binds the rows it needs, so that data depends on screen height and scrolling. Suppose the reply holds twelve brokers, the screen fits eight, and the stored default matches the broker at position 10. The user opens the picker and goes back without scrolling. Position 10 is never bound, so its flag stays as the reply delivered it, which is probably false. `onPause` then writes every shown broker to the database, and the default is gone although the user chose nothing.

With the new code the same input gives a different result. `setBrokers` matches `tradeAdapter` as soon as the list is filled, so `defaultPosition` becomes 10 and that broker's flag is true before any row exists. `onPause` then saves it as the default, whether or not the user scrolled. Leaving the picker no longer depends on what was visible.

The second problem appears when a broker is picked. The click handler clears the flag at `selectedPosition` if there is one, and sets it on the tapped broker. If the stored default is not among the shown brokers, no row matches, `selectedPosition` is null and nothing is cleared. `onPause` writes only the adapter's brokers, so the old record keeps its flag next to the new one.

Take a stored default with trade adapter "A" that the reply does not contain, and a tap on a broker with trade adapter "B". Under the present lines the database ends up with both flagged. `loadData` lets the first flagged broker win, so if "A" comes first from the query, the next visit ignores the user's choice. Under the new lines every stored flag is cleared first and then "B" is written with its flag, so only "B" is left as the default.

I want the adapter to own the selection, since it already owns the broker list. One position is enough state: `defaultPosition`, with `AdapterView.INVALID_POSITION` for none. A single method, `markDefault`, sets that position and walks all the brokers so that the flags agree with it. Both the initial restore and a tap go through it, which means there is no separate step for clearing the previous default that could be missed.

A smaller repair would keep the current fields and add a matching loop after the list is filled. I don't favour it, because the binding code would still write flags and the click handler would still depend on a remembered view. It also leaves a subtle trap: `tradeAdapter` is not updated by a tap, so if the old default row were bound again before the save, it would be flagged again. Binding should read state and never write it.

The remembered view goes too. Row views are recycled, so `selectedView` may belong to another broker by the time of a tap. After a pick I want the check mark to move before the picker closes, as it does now. Calling `notifyDataSetChanged` would do that, but it would rebind the visible rows in full, and with them probably reload the logos just as the activity closes. `refreshCheckMarks` instead visits the attached children, works out each position from the first visible one, and updates only the check mark.

The restore has a few cases to settle. When no default is stored, `tradeAdapter` is null and the reply's flags stay as they are, because there is nothing better to put in their place and that matches today. When a default is stored but no shown broker matches, all shown flags become false. Otherwise a flag carried by the reply could be saved beside the stored default, which is the very state I am trying to avoid.

Two shown brokers with the same trade adapter would both be checked and flagged today once they are bound. With a single position only the first match is. That is a visible difference, but a check mark stands for one choice, so I consider it right. A tap still selects exactly the tapped row, because selection goes by position and not by trade adapter.

Clearing the stored flags belongs in `onPause`, directly before the shown brokers are written, and only after a real pick, so `defaultChanged` records that. If the user merely looks at the list, a stored default missing from it must keep its flag. `clearStoredDefaults` reads the table again rather than using the list from `loadData`, so each record goes back with its current contents and only the flag changed. It also tidies up a database that already holds several defaults.

The name colour suffers from the same dependence on recycled views. When `getUsable()` is null, neither branch sets a colour, so the name keeps whatever the previous row left there. A null row drawn into a view that last showed a usable broker looks selectable although its tap is ignored. One `isUsable` check, true only for "1", now decides both the tap and the colour, so such rows always get the assist colour. Rows with "1" or any other value keep the colours they have now.

On the caller's side, a successful pick still ends in `closeWithSelection`, and a tap on an unusable row still does nothing. I also set `tradeAdapter` to the picked broker's value, so a further reply arriving before the activity pauses would restore the new choice and not the old one. The comments that describe view tracking and matching inside `getView` have to change as well, since they would no longer be true.

A test should fill the adapter with a default at a position that is never bound, run the pause path and check that the stored flag is still true. Another should start with a stored default absent from the reply, pick a shown broker and expect exactly one flagged record, then repeat without a pick and expect the old flag to remain. A last one should bind a row with a null usable value into a view that previously held "1" and expect the assist colour.

@@ -3,9 +3,10 @@
  * onCreate builds the title bar and calls loadData. loadData shows a progress dialog, sends a
  * request, reads the stored brokers only to find the current default and its trade adapter, and
  * attaches an empty adapter to the list. When onSuccessMessage gets what 42 with arg1 0,
- * showBrokerList fills the adapter with the visible brokers. Tapping a usable row moves the
- * default flag and closes with RESULT_OK, and onPause writes the adapter's brokers back to the
- * database.
+ * showBrokerList fills the adapter with the visible brokers, and the adapter marks the stored
+ * default among them. The adapter owns the selection; binding a row only draws it. Tapping a
+ * usable row moves the default flag and closes with RESULT_OK, and onPause writes the adapter's
+ * brokers back to the database, after a pick also clearing the flag of every other stored broker.
  */
 package com.ixsaren.jcstock;
 
@@ -43,18 +44,14 @@
 	private BrokerAdapter adapter;
 	private BrokerListInfo defaultBroker;
 	/**
-	 * selectedPosition and selectedView track the row that holds the default flag; getView sets
-	 * them for the row whose trade adapter matches tradeAdapter, and the click handler replaces
-	 * them.
-	 */
-	private Integer selectedPosition = null;
-	private Integer currentPosition = null;
-	private View selectedView = null;
-	/**
-	 * Trade adapter of the stored default broker; rows get their check mark by matching this
-	 * value, not by the stored isDefault flag.
+	 * Trade adapter of the default broker, or null when none is stored. The adapter matches it
+	 * against the brokers each time it is filled, and a pick replaces it.
 	 */
 	private String tradeAdapter;
+	/**
+	 * True from the moment the user picks a broker until onPause has saved the choice.
+	 */
+	private boolean defaultChanged = false;
 	private ImageLoader		imageLoader = null;
 
 	private JCDBHelper getDbHelper()
@@ -72,6 +69,23 @@
 			return null;
 		}
 		return results;
+	}
+
+	/**
+	 * Takes the default flag off every stored broker, including those that the list does not
+	 * show. The caller writes the newly picked default afterwards.
+	 */
+	private void clearStoredDefaults() {
+		List<BrokerListInfo> stored = queryBrokers();
+		if (stored == null) {
+			return;
+		}
+		for (BrokerListInfo info : stored) {
+			if (info.getIsDefault()) {
+				info.setIsDefault(false);
+				getDbHelper().getBrokerListInfoDataDao().createOrUpdate(info);
+			}
+		}
 	}
 
 	@Override
@@ -105,8 +119,8 @@
 		list = queryBrokers();
 		if (list != null) {
 			for (BrokerListInfo info : list) {
-				// The first broker flagged default wins, and its trade adapter drives the check
-				// mark in getView.
+				// The first broker flagged default wins, and its trade adapter finds the same
+				// broker again when the adapter is filled from the reply.
 				if (info.getIsDefault()) {
 					defaultBroker = info;
 					tradeAdapter = info.getTradeAdapter();
@@ -120,21 +134,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				 // Taps on rows whose usable value is not exactly "1" are ignored, which matches
-				 // the assist text color getView gives those rows.
-				 if (adapter.getBrokers() != null &&  adapter.getBrokers().get(position) != null  && adapter.getBrokers().get(position).getUsable() != null &&  adapter.getBrokers().get(position).getUsable().equals("1")) {
-					 // Clears the previous default first, so only one broker carries the flag when
-					 // the new one is set.
-					 if (selectedPosition != null) {
-						 adapter.getBrokers().get(selectedPosition).setIsDefault(false);
-						 ViewHolder holder = (ViewHolder) selectedView.getTag();
-						 holder.checkView.setVisibility(View.INVISIBLE);
-						 }
-					 	adapter.getBrokers().get(position).setIsDefault(true);
-					 	ViewHolder holder = (ViewHolder) view.getTag();
-					 	holder.checkView.setVisibility(View.VISIBLE);
-					 	selectedPosition = position;
-					 	selectedView = view;
+				 // The adapter refuses rows that are not usable, which are the rows drawn in the
+				 // assist text color; taps on them are ignored.
+				 if (adapter.selectDefault(position)) {
+					 	tradeAdapter = adapter.getBrokers().get(position).getTradeAdapter();
+					 	defaultChanged = true;
+					 	refreshCheckMarks();
 					 	
 					 	// The flags changed here stay in memory; onPause, which runs as the
 					 	// activity finishes, writes them to the database.
@@ -146,6 +151,18 @@
 		});
 	}
 	
+	/**
+	 * Redraws only the check marks of the rows on screen. A full notifyDataSetChanged would also
+	 * request every visible logo again.
+	 */
+	void refreshCheckMarks() {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+			adapter.bindCheckMark(holder, first + i);
+		}
+	}
+
 	void closeWithCancel() {
 		setResult(RESULT_CANCELED);
 		finish();
@@ -158,6 +175,11 @@
 
 	class BrokerAdapter extends BaseAdapter {
 		List<BrokerListInfo> brokers = new ArrayList<BrokerListInfo>();
+		/**
+		 * Position of the one default broker, or INVALID_POSITION when no shown broker is known
+		 * to be the default.
+		 */
+		private int defaultPosition = AdapterView.INVALID_POSITION;
 
 		public List<BrokerListInfo> getBrokers() {
 			return brokers;
@@ -170,7 +192,57 @@
 		public void setBrokers(List<BrokerListInfo> list) {
 			brokers.clear();
 			brokers.addAll(list);
+			restoreDefault();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the first broker whose trade adapter matches the stored default, whether or not
+		 * its row is ever drawn. Without a stored default the flags stay as they came.
+		 */
+		private void restoreDefault() {
+			defaultPosition = AdapterView.INVALID_POSITION;
+			if (tradeAdapter == null) {
+				return;
+			}
+			int match = AdapterView.INVALID_POSITION;
+			for (int i = 0; i < brokers.size(); i++) {
+				if (tradeAdapter.equals(brokers.get(i).getTradeAdapter())) {
+					match = i;
+					break;
+				}
+			}
+			markDefault(match);
+		}
+
+		/**
+		 * Gives the flag to the broker at position and takes it from all others.
+		 * INVALID_POSITION leaves no broker flagged.
+		 */
+		private void markDefault(int position) {
+			defaultPosition = position;
+			for (int i = 0; i < brokers.size(); i++) {
+				brokers.get(i).setIsDefault(i == position);
+			}
+		}
+
+		/**
+		 * Makes the broker at position the default. Returns false and changes nothing when that
+		 * broker is not usable.
+		 */
+		boolean selectDefault(int position) {
+			if (!isUsable(position)) {
+				return false;
+			}
+			markDefault(position);
+			return true;
+		}
+
+		/**
+		 * Only a usable value of exactly "1" counts; null does not.
+		 */
+		private boolean isUsable(int position) {
+			return "1".equals(brokers.get(position).getUsable());
 		}
 
 		@Override
@@ -218,28 +290,22 @@
 			} else {
 				holder.logoView.setImageResource(R.drawable.jc_broker_logo);
 			}
-			// Besides drawing the check mark, this marks the matching broker as default and
-			// records its position and view, so binding the list also restores the selection
-			// state.
-			if (tradeAdapter != null && tradeAdapter.equals(brokers.get(position).getTradeAdapter())) {
-				holder.checkView.setVisibility(View.VISIBLE);
-				brokers.get(position).setIsDefault(true);
-				selectedPosition = position;
-				currentPosition = position;
-				selectedView = view;
+			bindCheckMark(holder, position);
+			// Usable brokers get the heading color and all others the assist color, so a recycled
+			// view never keeps the color of its previous row.
+			if (isUsable(position)) {
+				holder.nameView.setTextColor(getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_topic_headings)));
 			} else {
-				holder.checkView.setVisibility(View.INVISIBLE);
-			}
-			// Usable brokers get the heading color and the rest get the assist color; a null
-			// usable value leaves whatever color the recycled view already had.
-			if (brokers.get(position) !=null && brokers.get(position).getUsable() != null) {
-				if (brokers.get(position).getUsable().equals("1")) {
-					holder.nameView.setTextColor(getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_topic_headings)));
-				} else {
-					holder.nameView.setTextColor(getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_text_assist)));
-				}
+				holder.nameView.setTextColor(getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_text_assist)));
 			}
 			return view;
+		}
+
+		/**
+		 * Draws the check mark from defaultPosition and changes no broker.
+		 */
+		void bindCheckMark(ViewHolder holder, int position) {
+			holder.checkView.setVisibility(position == defaultPosition ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -334,6 +400,12 @@
 		// Each shown broker is saved with the account list already stored under the same id, so
 		// saving the reply's copy keeps the stored accounts.
 		if (!adapter.isEmpty()) {
+			// After a pick the old default may be a stored broker that is not shown, so all stored
+			// flags go first and the loop below writes the new one.
+			if (defaultChanged) {
+				clearStoredDefaults();
+				defaultChanged = false;
+			}
 			for (BrokerListInfo broker : adapter.getBrokers())
 			{
 				BrokerListInfo broker1 = getDbHelper().getBrokerListInfoDataDao().queryForSameId(broker);
